While jetpack mode is on, pressing space fires the jetpack even when the player is typing in chat, renaming an item in an anvil, searching the creative inventory or working in any other screen. Every space in a chat message gives a burst of thrust, and holding space in a text field keeps the player climbing behind the open screen. The jetpack should respond to space only while the player is actually controlling the game, with no screen open. Opening a screen while space is held should count as letting go, so thrust stops instead of carrying on unseen.

On each END-phase client tick the handler first turns any counted toggle-key presses into toggle packets. Then, if the chest slot holds a SteamChestplateItem whose tag has "JetpackMode" set, it reads the space key straight from the window with InputConstants.m_84830_ and sends the result in a JetpackJumpPacket. The comment above that read says the polling is deliberate: the state goes out every tick, so a release arrives as false. Nothing in that path asks what the player is doing with the keyboard. The read reports the physical key, so with chat or any other screen open, every space meant for a text box is also reported as jetpack input.

The cause is the direct window poll. A key mapping would follow vanilla's rule of going quiet while a screen has focus, but this read skips that rule. I keep the direct poll, because it is what makes the every-tick reporting and the explicit false on release work. I add one condition in front of it: if a screen is open, thrust is reported as released.

Minecraft keeps the current screen in its f_91080_ field, and that field is null exactly when no screen is shown. That is the same test vanilla uses to decide whether the world gets player input. It is cheap, needs no new import, and covers every screen at once: chat, inventory, anvil, sign editing and pause menu. The alternative is to drop the poll and use the jump key mapping. That would also follow a rebound jump key, but it changes which key drives the jetpack, and I am not asking for that. A focus check through GLFW is not needed either. GLFW already reports keys as released when the window loses focus, so the existing read handles that case.

I put the decision in a small private static helper, isThrustHeld, which takes the Minecraft instance and the window handle. The tick handler stays a sequence of plain steps, and the rule about when space counts has one place to live, with its reasons next to it. The helper is private, so nothing outside the class can come to depend on it. The packet type, its constructor argument and the send call stay as they are. The server sees the same packet at the same rate, just with false in ticks where it used to get true from typing.

Here is an example with jetpack mode on. The player opens chat and types "go up", and on one tick space is physically down. Today that tick sends a JetpackJumpPacket carrying true, and the server probably applies a tick of thrust. With the change, the screen field is non-null, the helper returns false, and the packet carries false. In a second case the player is flying with space held and opens the inventory without letting go. Today every later tick sends true, so the player keeps rising behind the inventory. With the change, the first tick with the inventory open sends false, which reads as a release. Once the inventory closes, the next tick with space still down sends true again.

Some things are deliberately left alone. The packet still goes out every tick while jetpack mode is on, screen or not, because the comment's promise that releases are reported relies on that. It also means a release is sent in the same tick the screen opens. The toggle loop is untouched. The chestplate check and the "JetpackMode" read are unchanged, so the rule applies only where the space read already applied. In singleplayer the pause menu probably stops client ticks from reaching this handler at all, so the change matters mostly for screens that do not pause the game and for multiplayer.

Both the file header and the comment above the space read describe the poll as unconditional, so both need updating to say that space counts only while no screen is open. The header is the summary someone reads first, so it has to match the new behaviour.

A test should pin down three things. With jetpack mode on, no screen open and space down, the packet sends true. With any screen open and space down, it sends false. With jetpack mode on and no screen, it still sends false every tick while space is up. It is also worth checking that the toggle-key handling produces the same packets with a screen open as it does now.

@@ -2,7 +2,9 @@
  * Sends jetpack input to the server on each client tick. At the END phase it turns every counted
  * press of the toggle key into a ToggleJetpackPacket while a SteamChestplateItem is worn. If the
  * worn chestplate's "JetpackMode" flag is set, it then reads the space key straight from the
- * window and sends its state in a JetpackJumpPacket every tick, whether pressed or not.
+ * window and sends its state in a JetpackJumpPacket every tick, whether pressed or not. Space
+ * only counts while no screen is open, so typing in chat or another text field never fires the
+ * jetpack, and opening a screen with space held is reported as a release.
  */
 package ua.quamerex.GTSE.client;
 
@@ -64,10 +66,25 @@
                 long window = mc.m_91268_().m_85439_();
                 // Space is polled from the window rather than through a key mapping, and its state
                 // goes out every tick while jetpack mode is on, so the release is reported as
-                // false too.
-                boolean spacePressed = InputConstants.m_84830_(window, GLFW.GLFW_KEY_SPACE);
+                // false too. While a screen is open the key counts as released, so spaces typed
+                // into chat or other text fields do not fire the jetpack.
+                boolean spacePressed = isThrustHeld(mc, window);
                 NetworkHandler.sendToServer(new JetpackJumpPacket(spacePressed));
             }
         }
     }
+
+    /**
+     * Returns whether jetpack thrust should be reported as held this tick. The space key is read
+     * from the window, but it only counts while the player is controlling the game: with any
+     * screen open (chat, inventory, anvil, pause menu) the key is treated as released.
+     */
+    private static boolean isThrustHeld(Minecraft mc, long window) {
+        // A space typed into a screen belongs to that screen, not to the player's flight, and a
+        // screen opened with space held has to stop the thrust rather than keep it going unseen.
+        if (mc.f_91080_ != null) {
+            return false;
+        }
+        return InputConstants.m_84830_(window, GLFW.GLFW_KEY_SPACE);
+    }
 }
